The map tests can only mark one size of area: the square helper always taps the corners of the middle half of the view. A test therefore cannot use it to mark an area, clear it, mark a different one and tell the two apart. Let a test choose how large a square it marks, with today's square as the default. Also cover a user who clears a complete area and marks a smaller one: only the four new corners may remain, and Next must return a closed polygon. The location fix this needs should not be written out twice.

The helper square taps four fixed positions, at the fractions 0.25 and 0.75 of the map view's width and height. Every call therefore marks the same area as long as the camera stays where it is. That is enough for a test that needs any valid area, but not for one about replacing an area. If a test marks this square, clears it and marks it again, the old and new corners have the same coordinates, and an assertion on coordinates cannot say which marking they came from.

The case I want to pin is a user who finishes an area, thinks better of it, presses the button btn_clear and draws a smaller one. Four points is also the number Next asks for, so corners left over from the first area would matter: the list would be too long, or the old corners would be sent in place of the new ones. A second square that lies strictly inside the first makes both mistakes visible in listOfLatLonLinePoly.

I give square an optional inset, the fraction of the view left free on each side, with a default of 0.25f. The far side is computed as 1f - inset. On a view of 400 by 800 pixels, the present code taps pixels 100, 200, then 300, 200, then 300, 600, then 100, 600. With the default inset, 1f - 0.25f is exactly 0.75f, so the new code taps the same four pixels in the same clockwise order and calls without the argument keep their meaning. With an inset of 0.4f, the taps land at about 160 and 240 across and 320 and 480 down, which is well inside the first square.

I could instead write four tap calls with other fractions straight into the new test. That would repeat the corner order that square exists to fix, and a slip in that order would give a crossed polygon that is hard to spot. Passing separate left, top, right and bottom fractions would be more general, but nothing here needs an off-centre or uneven shape.

The new test also needs the camera at a real place before it taps, because the area should be one that Next accepts. At present the district user test builds the Location inline, simulates it, settles and then idles the main looper for three seconds. I move those steps unchanged into a helper called locate that takes a latitude and a longitude, and the existing test calls it with 23.2599 and 77.4126. The three-second wait stays with the fix, since a caller who forgot it might tap before the delayed work has run. The parameters are named lat and lon because, inside the apply block, a parameter called latitude would hide the property being assigned.

In the new test I copy listOfLatLonLinePoly with toList after the first square, because the activity may well empty and refill the same list object. After the clear and the smaller square, I expect exactly four points. Since the taps start at the top-left and go clockwise, the first saved point is the north-west corner and the third is the south-east corner. Every new point must have a latitude and a longitude strictly between those two corners. This relies on the map being north up and the camera not moving between the two markings, which probably holds but should be confirmed when the test runs.

The test then presses Next and reads the polygon from the returned intent. Splitting it on " , " must give five parts with equal first and last parts, meaning four corners with the first repeated to close the ring. I do not compare the text of each part with the new corners, because that would tie the test to how a coordinate is printed. The coordinate checks on the list identify the new area, and the string checks cover only the shape of what is handed back.

The comments need to follow. The file's opening description says that square is four taps in a fixed order, which remains true, but it should now say that the size is up to the caller and mention locate. The comment on square describes the middle half of the view as the only area, so it has to explain inset and name the middle half as the default. No production code is involved, and no existing assertion changes.

@@ -3,8 +3,9 @@
  * through the create-sarovar screen into MapActivity, adds vertices by touching the map fragment's
  * view, and checks the polygon string handed back to the form. It also checks the record the test
  * server stores on submit and the refusals for too few points or an area the server rejects.
- * openMap, tap and square build on one another: square is four taps in a fixed order, and tap
- * turns fractions of the view size into pixel positions. One test exercises
+ * openMap, tap and square build on one another: square is four taps in a fixed order, as large as
+ * its caller asks, and tap turns fractions of the view size into pixel positions. locate gives the
+ * map a GPS fix to work from. One test exercises
  * LatLngInterpolator.Spherical directly with no screen at all.
  */
 package com.pelbetra.amrut.sarovarapp
@@ -75,14 +76,26 @@
     }
 
     /**
-     * Taps the top-left, top-right, bottom-right and bottom-left of the middle half of the view,
+     * Taps the top-left, top-right, bottom-right and bottom-left of the area that leaves inset, a
+     * fraction of the view's size, free on each side (by default the middle half of the view),
      * in that clockwise order: exactly the four points Next asks for.
      */
-    private fun square(map: MapActivity) {
-        tap(map, 0.25f, 0.25f)
-        tap(map, 0.75f, 0.25f)
-        tap(map, 0.75f, 0.75f)
-        tap(map, 0.25f, 0.75f)
+    private fun square(map: MapActivity, inset: Float = 0.25f) {
+        val far = 1f - inset
+        tap(map, inset, inset)
+        tap(map, far, inset)
+        tap(map, far, far)
+        tap(map, inset, far)
+    }
+
+    /** Gives the map a GPS fix at lat, lon and lets the activity act on it. */
+    private fun locate(map: MapActivity, lat: Double, lon: Double) {
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
+        shadowOf(map.getSystemService(LocationManager::class.java)).simulateLocation(here)
+        settle()
+        // Three seconds of main-looper time let work posted with a delay after the fix run before
+        // the caller reads or taps the map.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
     }
 
     /**
@@ -93,12 +106,7 @@
     fun districtUserMarksAnAreaAndCreatesTheSarovar() {
         val dashboard = LoginScreen.districtDashboard()
         val map = openMap(dashboard)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.2599; longitude = 77.4126; time = System.currentTimeMillis() }
-        shadowOf(map.getSystemService(LocationManager::class.java)).simulateLocation(here)
-        settle()
-        // Three seconds of main-looper time let work posted with a delay after the fix run before
-        // the markers and camera are read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        locate(map, 23.2599, 77.4126)
         var googleMap: GoogleMap? = null
         (map.supportFragmentManager.findFragmentById(R.id.map_activity) as SupportMapFragment).getMapAsync { googleMap = it }
         settle()
@@ -174,6 +182,27 @@
     }
 
     @Test
+    fun clearedAreaIsReplacedByTheSmallerOneMarkedAfterIt() {
+        val map = openMap(LoginScreen.districtDashboard())
+        locate(map, 23.2599, 77.4126)
+        square(map)
+        // Copied, so that clear cannot empty it along with the activity's own list.
+        val first = map.listOfLatLonLinePoly.toList()
+        map.findViewById<View>(R.id.btn_clear).performClick()
+        square(map, inset = 0.4f)
+        val second = map.listOfLatLonLinePoly.toList()
+        assertEquals(4, second.size)
+        // first[0] is the north-west corner of the cleared area and first[2] its south-east one;
+        // every new corner lies strictly between them.
+        assertTrue(second.all { it.latitude < first[0].latitude && it.latitude > first[2].latitude })
+        assertTrue(second.all { it.longitude > first[0].longitude && it.longitude < first[2].longitude })
+        map.findViewById<View>(R.id.btn_next).performClick()
+        val polygon = Host.nextStarted(map).getStringExtra("list_of_latitude_longitude_polyline_and_polygon")!!.split(" , ")
+        assertEquals(5, polygon.size)
+        assertEquals(polygon.first(), polygon.last())
+    }
+
+    @Test
     fun areaOutsideIndiaIsRefusedWithTheServersMessage() {
         val map = openMap(LoginScreen.districtDashboard())
         // Three taps along the top edge and the centre; with only three points Next is refused
